The team ranking list loses its place when requests fail or overlap. After a failed refresh, the next load-more fetches page 1 again and throws away the rows on screen. A refresh that overlaps another request can mix pages or show rows twice. When the total is an exact multiple of ten, load-more also fetches one empty page before it reports the end.

Load-more should always continue after the rows shown, a refresh should win over any running request, and a load call made during a running request should do nothing. Loading should stop at the last real page.

The paging state in this view model is `currentPage` and `totalCount`, and `currentPage` does two jobs at once. It is the page that the next request will ask for, and it is also what the reply handler inspects to decide whether the list must be cleared. Those two meanings agree only when exactly one request runs and it succeeds. `onRefreshCommand` breaks the agreement early, because it sets `currentPage` to 1 before anything has come back.

Take a list of 25 rows where pages 1 and 2 have loaded, so 20 rows are on screen and `currentPage` is 3. The user refreshes and the request fails. `currentPage` is now 1, although the 20 rows are still there. The next load-more passes the check, since 1 is not above 25 / 10 + 1, which is 3. It requests page 1, and the reply sees `currentPage == 1`, clears the list and leaves 10 rows. The user asked for more and got less.

Overlapping requests go wrong for the same reason. If a refresh is started twice quickly, both requests ask for page 1. The first reply clears the list, fills it with 10 rows and moves `currentPage` to 2. The second reply then finds 2 rather than 1, skips the clear and appends the same 10 rows again. A refresh during a running load-more is worse. If the page 3 reply arrives after `currentPage` was reset, it clears the list and puts its 5 rows at the top, and the page 1 rows follow below them.

So the first step is to make the reply depend on the page that its own request asked for. I move the request into a private function that takes the page as a parameter, and the clear check compares that parameter with 1. The refresh passes 1 directly and no longer touches `currentPage`, which therefore moves only when a page has actually loaded. In the failed-refresh example it stays 3, the next load-more requests page 3, and the remaining 5 rows are appended as ranks 21 to 25.

That alone does not settle overlaps. A page 3 reply that lands after a fresh page 1 would be appended behind only 10 rows, and two load-more calls could still fetch the same page twice. I need to know whether a request is running and be able to drop it. `subscribe` with these three callbacks already returns a `Disposable`, which answers both questions, so I keep the latest one in a field. RxJava marks it as disposed when the stream completes or fails, so no callback has to reset anything by hand.

An alternative is to number the requests and compare the number in every callback. It would work, but the success, error and completion callbacks would each need the comparison, and a separate flag would have to record whether a request is running. Another option is to restore the old `currentPage` in the error path after a failed refresh. That misses replies that arrive with a non-success code, and it does nothing for overlaps. Keeping the `Disposable` covers all these cases with less state.

The two entry points need different rules. A refresh is an explicit wish for fresh data, so it disposes whatever is running and starts its own request. `getRankingList` should give way instead: if a refresh is running, the page it would request may soon be wrong, and if a load-more is running, the request would be a duplicate. It therefore returns early while the last `Disposable` is not yet disposed. `TeamGetYueBiRankingFragment` works with this view model and probably calls `getRankingList` for the first load, so the function stays public, keeps its signature and still loads `currentPage` when nothing is running.

The animations need a thought, because a dropped call and a cancelled request post nothing themselves. When a request ends by itself, it posts to both flags in `uc`, not only to the one that matches its trigger. A load-more gesture that is dropped during a refresh is thus released when the refresh ends, and a load-more cancelled by a refresh is released at the same moment. The indicator may spin a little longer, which is honest, since a request really is still running.

The last-page check belongs to the same problem, because it also decides which page load-more asks for. With 20 rows, `totalCount / 10 + 1` is 3, so after page 2 the condition 3 <= 3 holds and an empty page 3 is fetched. Only the pull after that shows the message that there are no more users. The new condition compares the rows covered by the pages before `currentPage` with the total: (3 - 1) * 10 is 20, which is not below 20, so loading stops at once. With 25 rows, 20 is below 25 and page 3 still loads.

Page 1 needs its own clause in that condition. Before any reply `totalCount` is 0, and 0 < 0 is false, so without the clause a failed first load could not be retried through load-more, which works today. The page size now appears both in the request and in the check, so I give it one name and the two cannot drift apart. One consequence is that a row added on the server after an exactly full last page is found by a refresh, not by a further load-more.

Assigning the result of `subscribe` also makes the `CheckResult` suppression pointless, so the annotation and its import can go. The header comment needs correcting too, because it says that both commands call `getRankingList`, which stops being true for the refresh.

Tests should drive the view model with a fake API whose replies can be delayed. They should pin down that load-more after a failed refresh requests page 3 in the 25-row example, and that two quick refreshes leave 10 rows. A refresh during a load-more should leave only page 1, and a load-more during a refresh should send nothing. For the end of the list, totals of 0, 10, 20 and 25 are the useful values, together with a retry after a failed first load.

@@ -1,13 +1,13 @@
 /*
  * Runs a paged team ranking list of ten rows per page for a RecyclerView bound through adapter,
- * itemBinding and observableList. The refresh and load-more commands both call getRankingList,
- * which uses currentPage and totalCount to replace or extend the list and numbers each row by its
- * position. After each request it posts to the two LiveData flags in uc so the view can stop its
- * refresh or load-more animation.
+ * itemBinding and observableList. The refresh command requests page 1, whose reply replaces the
+ * list; the load-more command calls getRankingList, which requests currentPage to extend it. Only
+ * one request runs at a time: a refresh cancels a running one, while getRankingList gives way to
+ * it. Each row is numbered by its position. When a request ends by itself, it posts to the two
+ * LiveData flags in uc so the view can stop its refresh or load-more animation.
  */
 package com.valvator.simulationclick.mvvm.viewmodel
 
-import android.annotation.SuppressLint
 import android.app.Application
 
 import androidx.databinding.ObservableArrayList
@@ -26,6 +26,7 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import unnamed.BindingAction
 import unnamed.BindingCommand
@@ -49,29 +50,46 @@
     private var totalCount = 0
 
     /**
-     * 生成的当前页数
+     * 下一次加载的页码
+     *
+     * It moves only when a page has loaded, so a failed or cancelled request leaves it alone.
      */
     private var currentPage = 1
 
+    /**
+     * 一页显示的条数
+     */
+    private val pageSize = 10
+
+    /**
+     * The latest ranking request, running or ended; null before the first one. RxJava marks it as
+     * disposed when it completes or fails.
+     */
+    private var rankingRequest: Disposable? = null
+
     var uc: RefreshState = RefreshState()
 
     /**
      * 下拉刷新的点击事件
      */
     var onRefreshCommand = BindingCommand<Any>(BindingAction {
-        // Refresh restarts at page 1, and the reply then clears the list.
-        currentPage = 1
-        getRankingList()
+        // A running request would answer for the list that this refresh replaces, so it is
+        // cancelled first. It then posts nothing, and the end of the refresh stops both
+        // animations. currentPage stays as it is until page 1 has arrived: if the refresh fails,
+        // load-more still continues after the rows on screen.
+        rankingRequest?.dispose()
+        requestRankingPage(1)
     })
 
     /**
      * 上拉加载的点击事件
      */
     var onLoadMoreCommand = BindingCommand<Any>(BindingAction {
-        // totalCount / 10 + 1 is the last page to try: with 25 rows it is 3, so after page 2
-        // returns currentPage is 3 and page 3 loads; after that currentPage is 4 and loading
-        // stops.
-        if (currentPage <= totalCount / 10 + 1) {
+        // The pages before currentPage hold (currentPage - 1) * pageSize rows, so another page
+        // exists only while totalCount is larger: with 25 rows page 3 still loads, with 20 rows
+        // loading stops after page 2. Page 1 is always tried, because totalCount is 0 until a
+        // first reply arrives.
+        if (currentPage == 1 || (currentPage - 1) * pageSize < totalCount) {
             getRankingList()
         } else {
             // Posting the negated value always changes it, so the observer fires; the value must
@@ -84,12 +102,26 @@
     /**
      * 获取团队排行榜列表
      */
-    @SuppressLint("CheckResult")
     fun getRankingList() {
+        // A running request may be about to move currentPage or replace the list. Its end also
+        // stops the load-more animation, so this call can simply be dropped.
+        if (rankingRequest?.isDisposed == false) {
+            return
+        }
+        requestRankingPage(currentPage)
+    }
+
+    /**
+     * 请求指定页码的排行榜数据
+     *
+     * The reply for page 1 replaces the list, and any other page is added at its end. The caller
+     * makes sure that no other request is running.
+     */
+    private fun requestRankingPage(page: Int) {
         val map: MutableMap<String, Int> = HashMap()
-        map["limit"] = 10 // 一页显示的条数
-        map["page"] = currentPage //当前页码
-        RetrofitClient.getInstance().create(UserApi::class.java).getTeamGetYueBiRankingList(map)
+        map["limit"] = pageSize // 一页显示的条数
+        map["page"] = page //当前页码
+        rankingRequest = RetrofitClient.getInstance().create(UserApi::class.java).getTeamGetYueBiRankingList(map)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider)) //绑定生命周期
             .compose(RxUtils.schedulersTransformer()) //线程调度
             .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -98,8 +130,10 @@
                     val result = t as BaseResponse<PageResponse<TodayGetYueBiAndWithdrawCashRankingResponse>>
                     when (result.code) {
                         10001 -> {
-                            // Page 1 replaces the list, so a refresh restarts the ranks at 1.
-                            if (currentPage == 1){
+                            // Page 1 replaces the list, so a refresh restarts the ranks at 1. The
+                            // requested page decides, because currentPage is usually past 1 when
+                            // a refresh returns.
+                            if (page == 1) {
                                 observableList.clear()
                             }
                             val response: PageResponse<TodayGetYueBiAndWithdrawCashRankingResponse> =
